When a credential lookup fails in AuthenticationService, the app that asked never hears back, and nothing the service logs says which request was lost. A request that arrives without a reply address goes wrong only after its work has been started. The existing warnings do not help much either: they give no request code, and one calls every undelivered reply "credential details". A failed lookup should be answered as if no credential existed, a request that cannot be answered should be dropped cleanly, and each warning should identify the request concerned. Request codes and reply contents stay as they are.

For codes 10 and 40, handleRequest calls fetchCredentials, maps the optional credential to a bundle, and hands the resulting Single one consumer that calls sendReply. That consumer covers success only. Nothing in the chain says what happens when the provider's Single ends in an error, so sendReply is not reached and the calling app is left waiting. RxJava probably passes such an error to its global handler, which on Android can well end the process; either way the caller learns nothing.

There is a second way for a lookup to fail. fetchCredentials runs directly inside handleRequest, while the chain is still being built. If reaching the provider throws at that point, there is no Single yet that could carry the error, and the exception goes straight up out of handleRequest. Recovering only from errors inside the Single would leave this half open, so I want both kinds to end in the same place.

The answer for a failed lookup should be one the client already understands. credentialBundle documents that an absent credential still yields a bundle, with null under the credential key, and I reuse exactly that through toBundle(null). An extra error key or a new what value would tell the client more, but it would alter the message contract between two apps that may be updated separately. A caller who receives "no credential" can presumably fall back to whatever it does for a user who is not signed in.

To get there I wrap the fetch in Single.defer and put onErrorReturn after the map. defer makes the call to fetchCredentials when the Single is subscribed to, and turns an exception thrown there into an error of the Single. Placing onErrorReturn last means a failure in credentialBundle is covered too, since that method is declared to throw Exception. A try/catch around the fetch would be the obvious alternative, but it sees only the immediate exceptions and would need the asynchronous recovery next to it anyway.

The error path needs the request code, and reading it from the message inside a lambda would be a trap. Messages are pooled, and a lookup may finish after handleRequest has returned, when the same object can already carry another request. So correlationId is copied at the top of the method, before the switch, and the lambdas capture that int. The comment about matching replies to requests moves along with it and gains the reason for the early copy.

Then there is replyTo. Today it is read after the switch and passed on unchecked, so a null ends up in sendReply, where the catch handles RemoteException and nothing else. I check it right after it is read, log a warning and return. I keep the check below the switch on purpose: the analytics calls in the cases still happen as they do now, and an unsupported code is still reported as unsupported even if it also lacks a reply address. Because the fetch is deferred, a credential request dropped here never reaches the provider at all.

The messages are the other half. "Unsupported message type." does not say which type, and "Failed to delivery credential details to consumer." is both misspelt and wrong for codes 20 and 30, whose replies hold no credential. A small describeRequest helper gives every kind of request one wording with its code, used by the warnings for failed lookups, missing reply addresses, undelivered replies and a missing component. The unsupported-type warning just appends the number, since there is no kind to name.

A null component deserves a line as well. fetchCredentials returns an absent credential in that case, which is a sensible result, but in the log it is indistinguishable from a user who simply has none. I leave the result alone and add a warning that the component is not set. With that, an empty answer caused by missing setup or by a failed lookup leaves a trace, and a genuine absence stays quiet.

I am careful about what the failed-lookup warning contains. The exception comes out of credential code, and its message text could include account details, so I log only the exception's class name. That loses some diagnostic detail, but the class together with the request kind is usually enough to know where to look. The RemoteException in sendReply is different: it comes from the platform's message delivery, so I append it whole.

Take a request with what set to 10 whose provider Single fails with an IOException. Under the present lines the consumer is never called and no reply goes out. Under the new ones the log reads "Failed to fetch a credential for live credential request (code 10): java.io.IOException", and the caller gets a reply with what 10 and null under the credential key. For a message with what 50, the present warning is just "Unsupported message type."; the new one is "Unsupported message type 50, no reply is sent." and there is still no reply.

A code 20 message without replyTo shows the other path. At present its empty bundle is prepared and a null messenger is handed to sendReply. Afterwards the method logs "No reply address on empty-reply request (code 20), request is dropped." and returns before the consumer is attached. Requests that succeed today go through the same mapping and the same sendReply call, so their replies keep their what value and content. LoginManager refers to the service by its class name, which does not change.

Tests should pin down a provider whose Single fails and a provider that throws outright, for both 10 and 40, each expecting exactly one reply with the request's code and a null credential. A further case should send code 10 without replyTo and check that the provider is not asked and nothing is thrown. I would also keep a plain success case beside them, so that the recovery step can never hide a credential that was actually found.

@@ -3,9 +3,10 @@
  * one Messenger whose IncomingHandler checks each queued message with
  * SignatureUtils.isTrustedCaller and passes accepted ones to handleRequest. handleRequest chooses
  * a response by message.what, tracks analytics, and sends a bundle back on replyTo using the same
- * what value. component is set in onCreate unless the service's component is disabled, and every
- * use checks it for null. LoginManager is the client that binds to this service and reads the
- * reply.
+ * what value. A credential lookup that fails is logged and answered like an absent credential, and
+ * a request without replyTo is logged and dropped. component is set in onCreate unless the
+ * service's component is disabled, and every use checks it for null. LoginManager is the client
+ * that binds to this service and reads the reply.
  */
 package com.zalrilix.login;
 
@@ -69,6 +70,10 @@
     }
 
     public void handleRequest(Message message) {
+        // The reply reuses the request's what value, so the caller can match the reply to its
+        // request code. It is copied up front because a lookup can finish after this method has
+        // returned, when the pooled message may already carry another request.
+        int correlationId = message.what;
         Single<Bundle> responseBundle;
         // Codes 10 and 40 fetch a credential, 20 and 30 answer with an empty bundle, and any other
         // code logs a warning and returns without replying.
@@ -78,8 +83,11 @@
                 if (component != null) {
                     component.getAnalytics().track("e07946e0-061c");
                 }
-                responseBundle = fetchCredentials(message.what)
-                        .map((Optional<Credential> credentialOptional) -> credentialBundle(credentialOptional));
+                // defer turns an exception thrown while the provider is being called into an error
+                // of the Single, so every failed lookup ends in failedLookupBundle and is answered.
+                responseBundle = Single.defer(() -> fetchCredentials(correlationId))
+                        .map((Optional<Credential> credentialOptional) -> credentialBundle(credentialOptional))
+                        .onErrorReturn(error -> failedLookupBundle(correlationId, error));
                 break;
             case 20:
                 if (component != null) {
@@ -94,14 +102,16 @@
                 responseBundle = Single.just(new Bundle());
                 break;
             default:
-                Logger.warn("Unsupported message type.");
+                Logger.warn("Unsupported message type " + correlationId + ", no reply is sent.");
                 return;
         }
 
-        // The reply reuses the request's what value, so the caller can match the reply to its
-        // request code.
-        int correlationId = message.what;
         Messenger replyMessenger = message.replyTo;
+        if (replyMessenger == null) {
+            // Nobody can receive the answer, so a credential lookup is not even started.
+            Logger.warn("No reply address on " + describeRequest(correlationId) + ", request is dropped.");
+            return;
+        }
         // The consumer sends the finished bundle back through the caller's replyTo messenger.
         responseBundle.a((Consumer<Bundle>) data -> sendReply(correlationId, replyMessenger, data));
     }
@@ -109,6 +119,35 @@
     private Bundle credentialBundle(Optional<Credential> option) throws Exception {
         // An absent credential still yields a bundle, holding null under the credential key.
         return toBundle(option.orNull());
+    }
+
+    /**
+     * Logs a failed credential lookup and returns the bundle to answer it with, which is the same
+     * one that an absent credential gets.
+     */
+    private Bundle failedLookupBundle(int requestCode, Throwable error) {
+        // Only the exception's class is logged, because its message comes from credential code and
+        // could carry account details.
+        Logger.warn("Failed to fetch a credential for " + describeRequest(requestCode) + ": " +
+                error.getClass().getName());
+        return toBundle(null);
+    }
+
+    /**
+     * Names a request by its kind and code, for use in log messages.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 10:
+                return "live credential request (code 10)";
+            case 20:
+            case 30:
+                return "empty-reply request (code " + requestCode + ")";
+            case 40:
+                return "cached credential request (code 40)";
+            default:
+                return "unknown request (code " + requestCode + ")";
+        }
     }
 
     private void sendReply(final int correlationId, final Messenger replyMessenger, final Bundle data)
@@ -125,7 +164,7 @@
             }
         }
         catch (RemoteException e) {
-            Logger.warn("Failed to delivery credential details to consumer.");
+            Logger.warn("Failed to deliver the reply to " + describeRequest(correlationId) + ": " + e);
             if (component != null) {
                 component.getAnalytics().track("274663b3-027e");
             }
@@ -133,8 +172,10 @@
     }
 
     private Single<Optional<Credential>> fetchCredentials(int type) {
-        // Without a component there is no provider, so the result is an absent credential.
+        // Without a component there is no provider, so the result is an absent credential. The
+        // warning tells this apart from a provider that has no credential to give.
         if (component == null) {
+            Logger.warn("Component is not set, answering " + describeRequest(type) + " without a credential.");
             return Single.just(Optional.absent());
         }
         // Code 10 reads the live credential provider and 40 the cached one; any other code gives
